When a PhyloXML file fails to load, the error says only what the XML parser complained about, not where. On a large tree file the user has to hunt for the bad spot by hand. The length clean-up has the same gap. When a clade has both a length attribute and a branch length element, the warning does not say which clade it is, which value is thrown away or which one is kept. An empty or non-numeric length attribute is moved without any notice at all. The parse error should carry its position in the input, and the clean-up warnings should identify the clade and the values involved. The clean-up must still produce the same document.

Today `read` catches `SAXException` and uses `se.getMessage()` twice. It prints that message to standard error and also passes it as the text of the `TreeParseException`. When Xerces reports a well-formedness error it throws a `SAXParseException`, which knows the line and column of the failure. Calling only `getMessage()` throws that location away. Take an input where a `clade` start tag is closed by `</phylogeny>`. The user currently gets only a sentence saying the element type "clade" must be terminated by the matching end-tag. In a file with thousands of clades, that does not help them find the spot. There is also a smaller gap. If a `SAXException` has neither its own message nor an embedded exception, the exception is built with a null text and "null" is printed.

I want a single helper that turns the `SAXException` into one message, used both for the stderr line and for the exception text, so the two always agree. For a `SAXParseException` with a positive line number, the message gets the prefix "PhyloXML parse error at line L". If the column is also positive, ", column C" follows. Then comes a colon and the parser's own text. Non-positive values mean the parser did not know the location, so those parts are left out instead of printing -1. When `getMessage()` returns null, I fall back to the embedded exception's `toString()` and then to the exception class name, so the text is never empty. In the mismatched-tag example, the message now starts with "PhyloXML parse error at line 1, column" followed by the column Xerces reports, and then the same parser sentence as before. The exception type stays `TreeParseException` and I/O errors still propagate unchanged, so callers that only check the type keep working. The test that asserts a `TreeParseException` is thrown is not affected.

I considered recording the location as separate fields on `TreeParseException`. That class belongs to the wider program and other readers probably use it too. Putting the location into the message fixes the gap for this reader alone, without touching the shared type.

The second weak spot is `cleanUpLenghts`. Its else branch prints a fixed sentence: "Clade has length attribute and branch length element! Deleting attribute." It mentions neither the clade, nor the attribute value being discarded, nor the element value being kept. When a user sees this line they cannot tell which branch length survived, and they cannot tell whether the two values even disagreed. I will add both values to the message and identify the clade. The identification uses the loop index `cv`, printed one-based as "Clade #n" and counted over all clades in document order. If the clade has a `name` child of its own, that name is added in quotes.

To find the name I reuse `Forest.getFirstElementByTagName`, the same call the method already uses for `branch` and `length`. I am not sure that call looks only at direct children; it may well search descendants. So I accept the name only if its parent node is the clade itself. Otherwise a nested clade's name could be attached to its ancestor. Blank names are ignored.

For example, take the first clade with `length="0.5"`, a `name` child "A", and an existing branch length of 0.3. Today the output is the fixed sentence. Afterwards it reads: PhyloXMLReader.cleanUpLengths: Clade #1 'A' has length attribute "0.5" and branch length element "0.3"! Deleting attribute. In both cases the attribute is removed and 0.3 remains.

The move itself is silent when the attribute is empty or not a number. For `length=""` it still creates a branch with an empty `length` element. That empty element will probably only fail much later, when something reads the branch length as a number. I will try `Double.parseDouble` on the attribute and print a warning naming the clade and the raw value when it throws `NumberFormatException`. The value is still moved exactly as before, because this change is about diagnostics and must not alter the document that `Forest.getForest` receives. Whitespace around a number is fine, since `parseDouble` tolerates it.

The live `NodeList` comment is still true, because nothing new here creates clades. The helpers are private and static and only read the DOM, so no caller changes. Tests should check three things. A malformed document yields a `TreeParseException` whose message contains "line". The duplicate-length case still keeps the element's value and drops the attribute. A non-numeric attribute still ends up as the text of the new `length` element.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads PhyloXML files into a Document.
@@ -47,9 +48,32 @@
             cleanUpLenghts(doc);
             return Forest.getForest((DocumentImpl)doc);
         } catch (SAXException se) {
-            System.err.println(se.getMessage());
-            throw new TreeParseException(se.getMessage());
+            String message = describeParseError(se);
+            System.err.println(message);
+            throw new TreeParseException(message);
         }
+    }
+    
+    /**
+     * Builds a parse error message that carries the line and column of the failure when the
+     * parser reports them, and never yields a null text.
+     */
+    private static String describeParseError(SAXException se) {
+        String message = se.getMessage();
+        if (message == null && se.getException() != null)
+            message = se.getException().toString();
+        if (message == null)
+            message = se.getClass().getName();
+        if (se instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) se;
+            if (spe.getLineNumber() > 0) {
+                StringBuilder location = new StringBuilder("PhyloXML parse error at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0)
+                    location.append(", column ").append(spe.getColumnNumber());
+                return location.append(": ").append(message).toString();
+            }
+        }
+        return message;
     }
     
     public FileFilter getFileFilter() {
@@ -78,6 +102,12 @@
             Element clade = (Element)nl.item(cv);
             if(clade.hasAttribute("length") ){
                 String lengthAttr = clade.getAttribute("length");
+                try {
+                    Double.parseDouble(lengthAttr);
+                } catch (NumberFormatException nfe) {
+                    System.err.println("PhyloXMLReader.cleanUpLengths: " + describeClade(clade, cv)
+                            + " has non-numeric length attribute \"" + lengthAttr + "\"; moving it unchanged.");
+                }
                 // For example, clade length="0.5" with no branch gains a branch holding length
                 // 0.5.
                 Element branch = Forest.getFirstElementByTagName(clade, "branch");
@@ -94,10 +124,27 @@
                     length.setTextContent(lengthAttr);
                 }
                 else
-                    System.err.println("PhyloXMLReader.cleanUpLengths: Clade has length attribute and branch length element! Deleting attribute.");
+                    System.err.println("PhyloXMLReader.cleanUpLengths: " + describeClade(clade, cv)
+                            + " has length attribute \"" + lengthAttr + "\" and branch length element \""
+                            + length.getTextContent() + "\"! Deleting attribute.");
                 // The attribute is removed in both cases.
                 clade.removeAttribute("length");
             }
         }
     }
+    
+    /**
+     * Names a clade for diagnostics by its one-based position among all clades in document order
+     * and, when the clade has a name child of its own, by that name.
+     */
+    private static String describeClade(Element clade, int index) {
+        String description = "Clade #" + (index + 1);
+        Element name = Forest.getFirstElementByTagName(clade, "name");
+        if (name != null && name.getParentNode() == clade) {
+            String text = name.getTextContent();
+            if (text != null && text.trim().length() > 0)
+                description += " '" + text.trim() + "'";
+        }
+        return description;
+    }
 }
